The alarm receiver builds and posts its evening notification in seven nearly identical copies, one per weekday. The copies differ only in the notification id, yet each repeats the title, text, big-text style, icon, tap action and the "PM" check. Any change to how the reminder looks or behaves has to be made seven times, and a missed copy would quietly make one weekday behave differently. The notification should be built and posted in one place, while the weekday still picks the id. Which notifications appear, their ids and content, and the re-arming of the next alarm must stay exactly as they are.

Today `onReceive` reads the hour and the weekday from `Calendar.getInstance()` and then walks an if/else chain over `DAY_OF_WEEK`. Each of the seven branches sets `weekDay`, checks `hour>=12`, checks that the "Time" extra equals "PM", builds a `Notification` with `Notification.Builder`, fetches the `NotificationManager` and calls `notify`. The only thing that really varies between branches is the id: 0, 3, 5, 7, 9, 11 or 13. The existing comment already says so: the branches differ only in the id passed to notify.

That duplication is the weakness. Each block is about twenty lines of builder calls with slightly different stray whitespace lines. A maintainer who changes the small icon, adds a channel or changes the content text has to find and edit every copy. Nothing in the structure makes the copies stay the same. The receiver's real job is one notification whose id depends on the day, and the code should show that.

I want the chain to keep only what differs. Each branch still assigns `weekDay`, which is a package-visible field that other code might read, and now also assigns a local `notificationId`. After the chain, one block decides whether to post and then posts through a single private helper that holds the builder code. The helper takes the context, the shared `PendingIntent` to `MainActivity`, and the id. The builder calls inside it stay the same and in the same order: app name title, `Global.simepletext` as content and big text, `ic_launcher`, content intent, auto-cancel.

I considered a lookup table from `DAY_OF_WEEK` to id, for example an int array indexed by the day, in place of the if/else chain. It would be shorter. But the branches also set `weekDay`, and the chain carries the per-day comments. Keeping the chain and shrinking every branch to two assignments makes the smallest conceptual change. The mapping stays just as readable, and a reader can still see each day next to its id. The chain still has seven branches; only the notification code is pulled out of them.

The "Time" check needs care so that exceptions and ordering do not change. Today, when the hour is 12 or later, `getString("Time").equals("PM")` is evaluated inside the matching branch. Whatever the hour, it is evaluated again at the bottom before `setPM`. If the key is missing, `getString` returns null and `equals` throws a NullPointerException. That happens either inside the branch or at the bottom, and in both cases before anything is posted or scheduled. I will evaluate it once, right after the chain, into a boolean `isPM`, and use that boolean both for posting and for re-arming. A broadcast with extras but without "Time" still throws before any notify or `setPM`, just as now. I move the existing comment about the NullPointerException to that line, so it stays next to the expression it describes.

The post condition becomes `hour >= 12 && isPM`. That is exactly the nested pair of conditions that every branch had. The re-arm condition stays `isPM` alone, so a delivery before noon still schedules the next evening's alarm. The comment saying that re-arming does not depend on the hour check remains true, and I keep it inside that block. The Monday comment about an alarm at 22:00 passing and a morning delivery posting nothing moves to the shared condition, where it now describes every day.

Posting still happens before re-arming, because the shared post block comes before the `setPM` block. A receiver that both notifies and schedules does so in the same order as before. `objPendingIntent` is still created once near the top with request code 0 and `FLAG_UPDATE_CURRENT`, and it is passed into the helper unchanged. So the tap behaviour and the sharing of that PendingIntent do not change.

For the local id I start with `int notificationId = 0;` just before the chain. `DAY_OF_WEEK` always yields one of SUNDAY through SATURDAY, so exactly one branch runs and overwrites it. The starting value never reaches `notify` on its own, but Java needs the variable definitely assigned before the shared block. I rewrite the comment above the chain to say this, because its old wording ("differ only in the id passed to notify") would no longer describe what the branches do. The Monday comment about id 0 replacing an earlier Monday notification and the Tuesday comment about id 3 stay beside their assignments, where they remain true.

Example one: a broadcast arrives on a Tuesday at 22:00 with Time=PM. Under the present lines, the Tuesday branch sees hour 22, which passes `hour>=12`. It sees "PM", builds the notification and calls `nm.notify(3, noti)`. The bottom check then sees "PM" and calls `setPM`, which schedules Wednesday at 22:00 with the current seconds. Under the new lines, the Tuesday branch sets `weekDay` to "tuesday" and `notificationId` to 3. `isPM` is true, 22 >= 12 holds, and the helper posts the same notification under id 3. Then `setPM` runs. The result is identical.

Example two: the same alarm is delivered late on a Monday at 09:30 with Time=PM. Today the Monday branch fails `hour>=12` and posts nothing, and the bottom check still calls `setPM`. With the new code, `notificationId` becomes 0 and `isPM` is true, but 9 >= 12 fails, so nothing is posted, and `setPM` still runs. The result is the same again.

Broadcasts without extras are untouched, because the whole body stays inside `if (bundle != null)`. The test in the program sends the receiver an Intent with no extras, and it will see the same outcome. `MainActivity` only builds an Intent aimed at this class, and nothing it relies on changes: the class name, `intentfilter`, `setPM` and its schedule all stay the same. The unused `notification` and `tag` fields stay as they are.

The helper goes right before `setPM`, with its own javadoc. The javadoc explains that reposting with an id already in use replaces the earlier notification, so each weekday keeps at most one. The helper is private so it does not become part of the receiver's surface. I do not add a notification channel or touch the deprecated `Notification.Builder(Context)` constructor, because either would change how the notification behaves, and this task is about structure only. The class header comment, which lists the ids and the re-arm rule, still holds.

A test should pin down the behaviour that now lives in one place. It should check that a Time=PM broadcast delivered with a clock at or after noon posts exactly one notification, whose id matches the day (3 on a Tuesday, 13 on a Sunday, and so on). It should check that the same broadcast before noon posts nothing but still registers an alarm with the AlarmManager for 22:00 the next day. It should check that Time with a value other than "PM" neither posts nor schedules anything. Finally, it should check that a broadcast with extras but no "Time" key still fails the way it does today.

@@ -51,194 +51,73 @@
 		 
 			Log.e("called", "called" + " " +hour);
 	    
-			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch matches; the
-			// branches differ only in the id passed to notify.
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one branch matches and
+			// always overwrites this id; the branches only name the day and pick the id that the
+			// single notification below is posted under.
+			int notificationId = 0;
 			if (Calendar.MONDAY == current) {
 
 				weekDay = "monday";
-
-				// An alarm delivered at 22:00 gives hour 22 and passes; a delivery before noon
-				// posts nothing, but the "PM" check below still re-arms the alarm.
-				if(hour>=12){
-				// getString("Time") returns null when that key is absent, and calling equals on
-				// null throws a NullPointerException, so any broadcast with extras must also carry
-				// "Time".
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Posting again with id 0 replaces an earlier Monday notification instead of
-					// adding a second one.
-					nm.notify(0, noti);
-				}
-
-				}
+				// Posting again with id 0 replaces an earlier Monday notification instead of
+				// adding a second one.
+				notificationId = 0;
 
 			}
 
 			else if (Calendar.TUESDAY == current) {
 
 				weekDay = "tuesday";
-
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-									
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					// Tuesday uses id 3, which differs from every other day's id, so its
-					// notification is tracked separately.
-					nm.notify(3, noti);
-				}
-
-				}
+				// Tuesday uses id 3, which differs from every other day's id, so its
+				// notification is tracked separately.
+				notificationId = 3;
 
 			}
 
 			else if (Calendar.WEDNESDAY == current) {
 
 				weekDay = "wednesday";
-
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-									
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					nm.notify(5, noti);
-
-				}
-				}
+				notificationId = 5;
 
 			}
 			else if (Calendar.THURSDAY == current) {
 
 				weekDay = "thursday";
-
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-									
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					nm.notify(7, noti);
-				}
-				}
+				notificationId = 7;
 
 			}
 			else if (Calendar.FRIDAY == current) {
 
 				weekDay = "friday";
-
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-										
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					nm.notify(9, noti);
-				}
-				}
+				notificationId = 9;
 
 			}
 			else if (Calendar.SATURDAY == current) {
 
 				weekDay = "saturday";
-
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-										
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-					nm.notify(11, noti);
-				}
-				}
+				notificationId = 11;
 
 			}
 			else if (Calendar.SUNDAY == current) {
 
 				weekDay = "sunday";
+				notificationId = 13;
 
-				if(hour>=12){
-				if (intent.getExtras().getString("Time")
-						.equals("PM")) {
-					Notification noti = new Notification.Builder(context)
-							.setContentTitle(context.getResources().getString(R.string.app_name))
-							.setContentText(Global.simepletext)
-							.setStyle(
-									new Notification.BigTextStyle()
-											.bigText(Global.simepletext))
-									
-											.setSmallIcon(R.drawable.ic_launcher)
-							.setContentIntent(objPendingIntent).setAutoCancel(true)
-							.build();
-					final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			}
 
-					nm.notify(13, noti);
-				}
-				}
+			// getString("Time") returns null when that key is absent, and calling equals on null
+			// throws a NullPointerException, so any broadcast with extras must also carry "Time".
+			boolean isPM = intent.getExtras().getString("Time")
+					.equals("PM");
 
+			// An alarm delivered at 22:00 gives hour 22 and passes; a delivery before noon
+			// posts nothing, but the "PM" check below still re-arms the alarm.
+			if (hour >= 12 && isPM) {
+				postNotification(context, objPendingIntent, notificationId);
 			}
 
 			// resetting alarm ,for next alarm
 
-			if (intent.getExtras().getString("Time")
-					.equals("PM")) {
+			if (isPM) {
 				// Re-arming depends only on the "Time" extra, not on the hour check, so a
 				// broadcast delivered before noon still schedules the next evening's alarm.
 				setPM(context);
@@ -247,6 +126,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the evening notification that shows Global.simepletext and opens MainActivity
+	 * through contentIntent, then posts it under the given id. Posting again with an id already
+	 * in use replaces the earlier notification instead of adding a second one, so each weekday
+	 * keeps at most one.
+	 */
+	private void postNotification(Context context, PendingIntent contentIntent,
+			int notificationId) {
+		Notification noti = new Notification.Builder(context)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(Global.simepletext)
+				.setStyle(
+						new Notification.BigTextStyle()
+								.bigText(Global.simepletext))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentIntent(contentIntent).setAutoCancel(true)
+				.build();
+		final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nm.notify(notificationId, noti);
 	}
 
 	/**
